A product's mode types travel as a list, and each entry carries its own isSelected flag, but nothing keeps that list to a single chosen entry. Selecting one type today means looping over the list and clearing the others by hand. Finding a type by its id, or finding the chosen one, also takes a manual loop. Sorting means reordering the caller's own list in place.

The bean should offer list-level operations for this: look up a type by id, find the selected type, select exactly one type, clear the selection, and get a sorted copy.

The bean describes one mode type: ids, a name, a current modeValue, creation details, an int isBind, a list of ModeValuesBean and a boolean isSelected. The only way to change the selection is setSelected, and it touches just the entry it is called on. A product, though, holds a whole List<ModeTypesBean>; ProductBean rebuilds it with createTypedArrayList(ModeTypesBean.CREATOR). The flag only means something relative to the other entries of that list. The class comment even calls it "a selection flag marking the chosen entry", in the singular.

The gap is easy to show. Take a list with ids 5, 1 and 3, where 5 is currently selected. If a screen calls setSelected(true) on the entry with id 3, two entries are now selected: 5 and 3. Anything that later asks which type is chosen gets whichever it meets first, so the answer depends on list order rather than on the last choice. Each caller that wants correct behaviour has to repeat the same loop that clears every other flag. That loop belongs next to the flag.

The same goes for lookups. The activity and the fragment both branch on getModeTypeId() against literal ids such as 1, 2 and 3. The activity also compares the ids of a first and a last entry by hand, which duplicates what compareTo already does. Each screen that needs "the type with id N" or "the selected type" writes its own for loop with its own null handling.

So I want the bean to own a small set of static operations over a List<ModeTypesBean>. There are five. findByModeTypeId returns the first entry with a given id. findSelected returns the first selected entry. selectOnly marks one entry by id and clears the rest. clearSelection drops every flag. sortedByModeTypeId returns a new list in ascending id order. All five take the list as an argument and keep no state, so they work the same on any list a caller holds: one inside a ProductBean, one that came through a Parcel, or one built by hand.

I am making these static helpers rather than instance methods because the operations are about a collection, and the bean has no reference to its siblings. Adding a back-reference from each entry to its parent list would be wrong here. It would have to survive parcelling, and the Parcel layout is positional: writeToParcel and the Parcel constructor must keep the same field order. Any new field there changes the parcelled format that ProductBean depends on when it nests these entries. The helpers add no fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the byte that carries isSelected.

A wrapper collection class would be the other option. Every existing caller works with a plain List<ModeTypesBean> from getModeTypes(), so a wrapper would force conversions everywhere. Static helpers on the element type fit how the list is already passed around.

For selectOnly the important choice is what happens when no entry has the requested id. I do not want a mistyped or stale id to silently wipe the user's current choice. So selectOnly first looks up the target through findByModeTypeId. If that returns null, selectOnly returns null and touches no flag. Otherwise it walks the list once and sets each entry's flag to whether that entry is the target, compared by identity. In the earlier example, selectOnly(list, 3) leaves 5 unselected, 1 unselected and 3 selected, and returns the entry with id 3. selectOnly(list, 7) returns null and 5 stays selected.

Comparing by identity rather than by id matters when ids repeat. If two entries share modeTypeId 3, findByModeTypeId returns the first of them. With identity, only that one becomes selected and the duplicate is cleared, so the "at most one" rule still holds. A comparison on getModeTypeId() would have selected both.

Null handling follows one rule throughout. A null list makes the finders return null, clearSelection return without doing anything, and sortedByModeTypeId return an empty list. Null elements inside a list are skipped everywhere. This is not decoration: compareTo dereferences its argument, so a null element handed to Collections.sort would throw. In selectOnly, a found target implies a non-null list, so the second loop needs no separate list check, only the per-element one.

sortedByModeTypeId copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort, which uses compareTo. The result is ascending by modeTypeId, and the caller's list is not reordered. For input ids 5, 1, 3 the result is 1, 3, 5 and the input still reads 5, 1, 3. Collections.sort is stable, so entries with equal ids keep their original relative order; compareTo returns 0 for them. The header comment's statement that a list can be ordered with Collections.sort stays true, since in-place sorting still works for callers who want it. I will extend that header to mention the list helpers, and add a short note by compareTo that the sorted copy relies on its order.

I will write new ArrayList<ModeTypesBean>() with the explicit type argument instead of the diamond, so the change does not depend on the source level. The file already writes type arguments out in full, as in the anonymous Creator<ModeTypesBean>. The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The @NonNull import stays, since compareTo still uses it.

The isSelected field gets a short comment. It says a list is meant to hold at most one selected entry, that selectOnly and clearSelection maintain this, and that setSelected still changes only the entry it is called on. setSelected and isSelected keep their signatures and behaviour. Existing callers, and any JSON mapping that goes through them, see no difference. No getter, setter, field name or parcel step changes, so every current use still compiles and behaves the same.

Tests should pin down these behaviours. First, selectOnly on a list with an earlier selection leaves exactly one selected entry, and returns it. Second, selectOnly with an unknown id returns null and leaves every flag as it was. Third, with duplicate ids, only the first matching entry is selected. Fourth, null lists and null elements are tolerated by all five helpers. Fifth, sortedByModeTypeId returns ascending ids, keeps the relative order of equal ids, drops nulls and leaves its input list unchanged. Finally, findSelected returns the first selected entry when a list was built with more than one flag set by hand. A round trip through a Parcel after selectOnly should still show the same single selected entry, which confirms that the parcelled format needs no change.

@@ -4,6 +4,9 @@
  * through a Parcel, for example inside an Intent or Bundle. It sorts by modeTypeId, so a list of
  * types can be ordered with Collections.sort. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, because a Parcel stores values by position, not by name.
+ * Static helpers work on a whole list of types: they find an entry by modeTypeId, find the
+ * selected entry, move the selection so that at most one entry is marked, clear it, and return a
+ * sorted copy that leaves the caller's list untouched.
  */
 package com.bridenix.smartapp.networkservice.model.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
      */
     private int isBind;
     private List<ModeValuesBean> modeValues;
+    /**
+     * Marks the chosen entry. A list of types is meant to hold at most one selected entry;
+     * selectOnly and clearSelection keep it that way, while setSelected changes only this entry.
+     */
     private boolean isSelected; //标记是否选中该条目
 
     /**
@@ -190,12 +199,94 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the first entry of the list whose modeTypeId equals the given id, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public static ModeTypesBean findByModeTypeId(List<ModeTypesBean> modeTypes, int modeTypeId) {
+        if (modeTypes == null) {
+            return null;
+        }
+        for (ModeTypesBean modeType : modeTypes) {
+            if (modeType != null && modeType.getModeTypeId() == modeTypeId) {
+                return modeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or no entry is
+     * selected. Null entries are skipped.
+     */
+    public static ModeTypesBean findSelected(List<ModeTypesBean> modeTypes) {
+        if (modeTypes == null) {
+            return null;
+        }
+        for (ModeTypesBean modeType : modeTypes) {
+            if (modeType != null && modeType.isSelected()) {
+                return modeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose modeTypeId equals the given id and clears the flag on every
+     * other entry, so the list ends up with exactly one selected entry, and returns that entry.
+     * If no entry has that id, no flag is changed and null is returned.
+     */
+    public static ModeTypesBean selectOnly(List<ModeTypesBean> modeTypes, int modeTypeId) {
+        ModeTypesBean target = findByModeTypeId(modeTypes, modeTypeId);
+        if (target == null) {
+            return null;
+        }
+        for (ModeTypesBean modeType : modeTypes) {
+            if (modeType != null) {
+                modeType.setSelected(modeType == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the list. A null list is left alone.
+     */
+    public static void clearSelection(List<ModeTypesBean> modeTypes) {
+        if (modeTypes == null) {
+            return;
+        }
+        for (ModeTypesBean modeType : modeTypes) {
+            if (modeType != null) {
+                modeType.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int compareTo(@NonNull ModeTypesBean o) {
         // Orders ascending by modeTypeId: ids 3 and 5 give -1, ids 5 and 3 give 1, and equal ids
         // give 0. Direct comparisons are used, so large ids cannot overflow as a subtraction
-        // could.
+        // could. sortedByModeTypeId relies on this order.
         return this.getModeTypeId()>o.getModeTypeId()?1:(this.getModeTypeId()==o.getModeTypeId()?0:-1);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in ascending modeTypeId
+     * order, as compareTo defines it. The given list is not changed; a null list gives an empty
+     * result. Collections.sort is stable, so entries with equal ids keep their relative order.
+     */
+    public static List<ModeTypesBean> sortedByModeTypeId(List<ModeTypesBean> modeTypes) {
+        List<ModeTypesBean> sorted = new ArrayList<ModeTypesBean>();
+        if (modeTypes != null) {
+            for (ModeTypesBean modeType : modeTypes) {
+                if (modeType != null) {
+                    sorted.add(modeType);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
